The duck model only moves its feet: while it walks, the two wings stay rigidly pressed to the body, which looks stiff. The wings should flap open and closed in step with walking, fold away when the duck stands still, and have an adjustable speed and size.

The animation method on the model writes only `field_78795_f`, the x angle, of `right` and `left`. It uses the cosine helper of `limbSwing` scaled by `limbSwingAmount`. Nothing in that method touches `leftwing` or `rightwing`, and the constructor never gives them a rotation. So they always render at angle zero, flat against the body.

I want a flap about the z axis, applied through the wing's own `field_78808_h`, the same field that `setRotateAngle` writes. For timing I use `ageInTicks` so the flap runs at a steady rate. I scale it by `limbSwingAmount` so it only shows while the duck moves. A plain cosine swings negative half the time, and that would turn the wings into the body. I shift it to (cos + 1) / 2 so the flap runs from 0 up to the amplitude and never below. The wings are mirrored, so the same angle needs opposite signs. `leftwing` pivots at x 9, its inner edge. For a point 10 down the wing, the new x is -10·sin θ, so a negative θ moves its bottom outward. `rightwing` pivots at x -11, its outer edge, so a positive θ moves its bottom outward. So `leftwing` gets -flap and `rightwing` gets +flap. I make speed and amplitude public float fields on the model, next to the parts, so a caller can tune them or set the amplitude to 0 to turn the flap off. A hard-coded literal, like the `1f` factors in the foot swing, would not allow that.

With `limbSwingAmount` 0 both wing angles are 0, the same as today. With amount 1 at a moment where the cosine of `ageInTicks * wingFlapSpeed` is 1, flap is 0.35: `leftwing` gets -0.35 and `rightwing` gets 0.35. When the cosine is -1, both are 0 again. The two wing angles always sum to zero, which a test can check. The foot lines and the y angle of π on the feet stay as they are.

Two comments become false and need mending. The header says the update rewrites only the x rotation of `right` and `left`. The field Javadoc says only `right` and `left` change after construction. The comment on the animation method should mention the wings too.

@@ -3,7 +3,8 @@
  * box model it draws. When the model registry event reaches registerModels, the factory wraps a
  * new ModelDuche in a MobRenderer that always uses one fixed texture. ModelDuche builds thirteen
  * boxes once in its constructor and draws every one of them each frame. On each animation update
- * it rewrites only the x rotation of the right and left parts from the walk values. registerModels
+ * it rewrites the x rotation of the right and left parts and the z rotation of the two wings from
+ * the walk values and the entity's age. registerModels
  * is an instance method, so an instance of the handler must be registered on the event bus for any
  * of this to run.
  */
@@ -46,8 +47,14 @@
 
 public static class ModelDuche extends EntityModel<Entity> {
 	/**
-	 * All thirteen parts are read by the render and animation methods. Only right and left are
-	 * changed after construction.
+	 * How fast the wings flap, per tick of age, and their largest angle in radians. An amplitude
+	 * of 0 keeps the wings folded.
+	 */
+	public float wingFlapSpeed = 0.6F;
+	public float wingFlapAmplitude = 0.35F;
+	/**
+	 * All thirteen parts are read by the render and animation methods. Only right, left, rightwing
+	 * and leftwing are changed after construction.
 	 */
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
@@ -147,7 +154,7 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
-	// Swings the two feet in opposite directions while walking
+	// Swings the two feet in opposite directions and flaps the wings while walking
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The helper's result of limbSwing is multiplied by 1 and then by limbSwingAmount, so an
 		// amount of 0 (standing still) gives an angle of 0.
@@ -155,6 +162,12 @@
 		// This is the same product negated. For example, with an amount of 0.5 and a helper result
 		// of 1, right gets 0.5 and left gets -0.5, so the two angles always sum to zero.
 		this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The flap runs from 0 to wingFlapAmplitude and grows with limbSwingAmount, so a duck
+		// standing still keeps its wings folded. The wings are mirrored, so the same angle is
+		// negated on leftwing and kept on rightwing to open both outward.
+		float flap = (MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) + 1f) * 0.5f * wingFlapAmplitude * limbSwingAmount;
+		this.leftwing.field_78808_h = -flap;
+		this.rightwing.field_78808_h = flap;
 	}
 }
 }
